A new customer can finish registration by paying now or by paying later, and each route reports success through a different holder: pay-later fills `customerCreated`, pay-now fills `renewPayment`. A screen that only needs to know that the registration went through has to watch both and work out which one fired. If it watches only one, it silently misses the other route.

Give screens one place to learn that a registration was submitted, by either route, with the payment route and its response included. It should act as a one-time event. Existing holders must keep receiving what they receive today.

The two payment operations both end the registration flow, but they publish to unrelated holders. When the pay-later call succeeds, its branch writes `response.data` into `customerCreated` and sets `error` to null. The pay-now branch writes into `renewPayment` and also sets `error` to null. The comment in the pay-now branch already spells out the consequence: a screen waiting on `customerCreated` hears only from `payLaterNewRegister`. The need comes from that split, because nothing represents "the registration was submitted" as such.

Take a pay-now call that succeeds with some payment response P. Under the present lines, `loading` becomes false, `renewPayment` receives P and `error` becomes null, while `customerCreated` receives nothing. A screen that watches only `customerCreated` therefore never moves on, although the customer is registered for payment. With the new lines the same three writes happen in the same order, and then `registrationSubmitted` receives `PayNow(P)`. For a pay-later call that returns a customer response C, `customerCreated` still receives C, `error` still becomes null, and `registrationSubmitted` then receives `PayLater(C)`.

The obvious shortcut is to make both routes write to the same existing holder. That does not work, because the payloads have different types, and it would also change what current observers receive. A screen that watches `renewPayment` would lose its result or start hearing about pay-later customers. `OrderSummaryFragment` already obtains this view model, and it probably observes at least one of these holders, so both must keep their present meaning.

A plain Boolean signal would be smaller, but the screen would then have to read the two result holders to find out which route was taken. Both could hold a value if a customer tried one route and then the other on the same view model. A sealed class, `RegistrationSubmission`, with one case per payment route avoids that ambiguity. The case says which route succeeded and carries exactly the response that belongs to it, and a `when` expression over it is checked for completeness by the compiler.

I want the new holder to be a `SingleLiveEvent` rather than a `MutableLiveData` like `renewPayment`. The natural reaction to a submitted registration is to navigate, and a `MutableLiveData` hands its last value to every new observer, so a recreated screen would navigate a second time. `SingleLiveEvent` is the project's own class, so its exact delivery rule still has to be checked. By its name it delivers each value once, and probably to one observer only, which suits a navigation signal. The full response stays available in the older holders for screens that need it after recreation.

Order matters because setting a `LiveData` value on the main thread can run observers immediately. If the event fired first, an observer could read `customerCreated` or `renewPayment` before it is filled, or still find an earlier failure in `error`. The event therefore has to come last, after the route's own holder and after `error` is cleared. This keeps the relative order of the existing writes as it is now.

Both routes need the same sequence, so I put it in a private function, `publishSubmission`, instead of repeating it in each success branch. The function selects the result holder from the submission's case, clears `error` and then raises the event. Each success branch only has to wrap `response.data` in the right case. I leave the failure branches and their logging where they are, since a failed submission has nothing to announce here and `error` already covers it.

The wrapping does add one constraint. The cases take non-null responses, so `response.data` has to be non-null in the type that the repository returns for these two calls. That is probably so, given that the value goes straight into a holder such as `MutableLiveData<RenewPaymentResponse>`, but it should be confirmed when compiling. No import is needed, because the response types and `SingleLiveEvent` are already used here.

The header comment says that each operation writes to its own result holder and clears `error`. That stays true, but it is no longer the whole story for the two payment operations, so I extend it by a sentence. The remarks about which route fills which holder move into `publishSubmission`, next to the writes they describe. Registering personal details does not raise the event, because at that point no payment route has been chosen.

Tests should use a fake repository and pin down four things. A pay-later success raises exactly one `PayLater` with the returned response, and `customerCreated` holds the same object. A pay-now success does the same with `PayNow` and `renewPayment`, leaving `customerCreated` untouched. When either event arrives, the matching holder is already set and `error` is already null, even if the previous call failed. A failed payment call raises no submission at all.

@@ -5,7 +5,9 @@
  * lowers loading, then on ApiResult.Success writes the payload into that method's own result
  * holder and clears error, or on ApiResult.Error logs the message and publishes the error. The
  * error holder is shared by all five operations, so an observer of error sees the outcome of
- * whichever call finished last.
+ * whichever call finished last. The two payment operations also announce their success through
+ * registrationSubmitted, so a screen can wait for the end of the flow without knowing which way
+ * the customer chose to pay.
  */
 package app.viewmodel
 
@@ -29,6 +31,23 @@
 import com.app.vianet.data.response.PackageSelectedResponse
 import com.app.vianet.data.response.RenewPaymentResponse
 import kotlinx.coroutines.launch
+
+/**
+ * A registration that was submitted successfully. There is one case for each payment route, and
+ * each case carries the response that belongs to that route.
+ */
+sealed class RegistrationSubmission {
+
+    /**
+     * The customer was registered and pays later.
+     */
+    data class PayLater(val customer: CustomerCreatedResponse) : RegistrationSubmission()
+
+    /**
+     * The customer was registered through the pay-now route.
+     */
+    data class PayNow(val payment: RenewPaymentResponse) : RegistrationSubmission()
+}
 
 /**
  * The repository is supplied from outside, so this class holds no network logic itself and only
@@ -55,6 +74,13 @@
      * into customerCreated.
      */
     val renewPayment = MutableLiveData<RenewPaymentResponse>()
+    /**
+     * Raised once for each successful payLaterNewRegister or payNowNewRegister call. By then the
+     * matching result holder is filled and error is cleared, so an observer may read both.
+     * It is an event because screens are expected to navigate on it, and a recreated screen must
+     * not navigate again for a registration it has already handled.
+     */
+    val registrationSubmitted = SingleLiveEvent<RegistrationSubmission>()
 
     fun getPackageDetails(packageListRequest: GetPackageListRequest) {
         loading.value = true
@@ -104,9 +130,7 @@
             loading.value = false
             when (response) {
                 is ApiResult.Success -> {
-                    // Only the pay-later flow fills customerCreated.
-                    customerCreated.value = response.data
-                    error.value = null
+                    publishSubmission(RegistrationSubmission.PayLater(response.data))
                 }
                 is ApiResult.Error -> {
                     logDebug(logTags() + "Error Message: " + response.error.message)
@@ -123,10 +147,7 @@
             loading.value = false
             when (response) {
                 is ApiResult.Success -> {
-                    // The pay-now flow publishes to renewPayment, so screens waiting on
-                    // customerCreated hear only from payLaterNewRegister.
-                    renewPayment.value = response.data
-                    error.value = null
+                    publishSubmission(RegistrationSubmission.PayNow(response.data))
                 }
                 is ApiResult.Error -> {
                     logDebug(logTags() + "Error Message: " + response.error.message)
@@ -134,6 +155,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a successful payment operation to its own result holder first and to
+     * registrationSubmitted last, because observers can run as soon as a value is set.
+     */
+    private fun publishSubmission(submission: RegistrationSubmission) {
+        when (submission) {
+            // Only the pay-later flow fills customerCreated.
+            is RegistrationSubmission.PayLater -> customerCreated.value = submission.customer
+            // The pay-now flow fills renewPayment, so screens waiting on customerCreated hear
+            // only from payLaterNewRegister.
+            is RegistrationSubmission.PayNow -> renewPayment.value = submission.payment
+        }
+        error.value = null
+        registrationSubmitted.value = submission
     }
 
     fun registerNewUser(newRegistrationRequest: NewRegistrationRequest) {
